When a URL ends up in the caller's WebView, the launcher measures what the user does there, counting finger lifts and scroll events and timing the visit, but none of it can be read from outside. The time at which the page finishes loading is worked out and then dropped. Callers should be able to ask, after a launch, how the user engaged with the WebView: the counts, the time spent and how long the page took to load. They should also be able to tell when the last launch did not use the WebView. Existing launch calls must keep working unchanged.

The WebView step at the end of the launch chain already does the work of measuring. It creates a UserActivityListener and installs it as the web view client, the touch listener and the scroll listener. The comment above that line says tracking starts before loadUrl, so that elapsed time includes page loading. The weakness is what happens next: the listener lives only in a local variable, so once the method ends the only references left are the ones inside the WebView.

The listener itself is closed as well. Its counters, clickCount and scrollEventCount, are private fields with nothing that hands them out, and onPageFinished computes getTimeSpentMs into a local that is never used. A caller cannot work around this by building a listener of its own, because the constructor is private and, as its comment says, only the enclosing class creates instances. So the numbers are collected and nobody can use them.

Two things are therefore needed: a way to reach the listener that belongs to the last launch, and read methods on it. For the first I keep the listener in a launcher field, webViewActivity, and expose it through getWebViewActivity. For the second I add getClickCount, getScrollEventCount and getPageLoadTimeMs next to the existing getTimeSpentMs. The listener class is already public, so handing out an instance needs no new type.

The obvious alternative is to have launchUrl return the listener. I decide against it because launchUrl is void today, and changing a return type breaks code that is already compiled against the method, even though most sources would still build. A callback parameter would avoid that, but it would need another signature and a decision about when to call it, while touches and scrolls keep arriving for as long as the page is open. Reading on demand suits numbers that keep moving.

The field must not go stale. Suppose one launch reaches the WebView and the next one on the same launcher opens in a browser. If the field were only ever written in the WebView step, the second launch would appear to have the first one's activity. So launchUrl clears the field before it tries any stage, and only the WebView step fills it again. A null result then has one clear meaning: the last launch did not attach a listener, either because another app took the URL or because there was no WebView to fall back on, or nothing has been launched yet.

A caller that has already taken the first listener keeps it, since clearing the field only drops the launcher's own reference. That object goes on counting for its WebView until another listener replaces it there. I think that is right, because the earlier page may still be on screen. Holding the listener in the launcher is also cheap: what it stores is a start time, the counts and now the load time, and none of those refer to the view.

Page load time needs a little more care than the plain counters. The client stays installed for the whole visit, so onPageFinished runs again when the user follows a link. Overwriting the value each time would turn a load time into the time at which the latest page finished, which says nothing about the URL that was launched. I therefore record only the first finish after startTracking. Before that, the value is PAGE_NOT_FINISHED, which is -1, and startTracking puts it back there along with the other resets.

Take tracking that starts at clock time 1000, a first onPageFinished at 2200 and a second at 9000. Under the present lines the two calls compute 1200 and 8000, and both results vanish when the method returns. Under the new lines the first call stores 1200, the second finds a value already present and leaves it, and getPageLoadTimeMs gives 1200 from then on. Asked at 1500, before any finish, it gives -1.

The start time comes from System.currentTimeMillis, which is a wall clock and can be set back while a page is loading. If it moved from 1000 to 999 before the finish, the raw difference would be -1, exactly the marker for a page that has not finished, and a later finish would then be accepted as the first. Clamping the stored value at 0 rules that out. Moving the whole class to a monotonic clock would be tidier, but it alters how getTimeSpentMs behaves, and nothing here asks for that.

Some limits belong in the documentation rather than in code. A finished page is not necessarily a successful one, since a failed load can end in the same callback, so the comment on getPageLoadTimeMs says so. If the supplied WebView is still busy with an earlier page, a late callback for that page could probably be taken as the first finish; matching on the URL would not help reliably, because redirects change it. The click count includes the finger lift that ends a drag, and its comment says that too, so nobody reads it as a count of links followed.

Nothing changes for code that only calls launchUrl. Its signature stays the same, and the sole new step at its start is clearing a field before the first package check. The order of the launch stages is not touched. The callbacks arrive on the UI thread, so I ask in the documentation for the values to be read there and add no locking. The summary at the top of the file also gains a sentence, since it is where a reader first learns what the listener is for.

Tests should pin down the life of the accessor first: null on a new launcher, non-null after a launch that falls through to a WebView, and null again after a following launch that another app handles. On the listener they should check that counts start at 0 and rise with a finger lift and a scroll callback, that the load time is -1 before the first finish and at least 0 after it, that a second finish leaves it alone, and that startTracking returns everything to its starting values.

@@ -5,7 +5,8 @@
  * gates the first two steps. The static helpers walk a view's ancestors and read its size,
  * position and visible rectangles. inspectWebViewPlacement defers that walk with post, while
  * logWebViewPlacement runs it at once. UserActivityListener counts finger lifts and scroll events
- * and measures time from startTracking.
+ * and measures time from startTracking. getWebViewActivity hands out the listener attached by the
+ * last launchUrl call, so callers can read those figures when the WebView was used.
  */
 package com.amazon.aps.ads;
 
@@ -32,6 +33,12 @@
      */
     private final Context context;
 
+    /**
+     * Listener attached by the last launchUrl call, or null when that call did not reach a
+     * WebView.
+     */
+    private UserActivityListener webViewActivity;
+
     public ApsUrlLauncher(Context context) {
         this.context = context;
     }
@@ -147,8 +154,12 @@
     /**
      * Each stage falls through only on failure. A null or missing packageName skips the first
      * stage. For example, a missing package with Chrome installed opens the URL in Chrome.
+     * Afterwards getWebViewActivity tells whether the WebView was used.
      */
     public void launchUrl(String url, String packageName, WebView webViewFallback) {
+        // Forget the previous launch, so one handled by another app does not report old activity.
+        webViewActivity = null;
+
         if (packageName != null && isPackageInstalled(packageName)) {
             if (launchPackageIntent(packageName, url)) {
                 return;
@@ -166,6 +177,15 @@
         }
 
         launchInWebView(url, webViewFallback);
+    }
+
+    /**
+     * Returns the user activity in the WebView opened by the last launchUrl call. Returns null
+     * before any launch, when another app took the URL, or when there was no WebView to fall back
+     * on. The figures keep changing while the page is open, so read them on the UI thread.
+     */
+    public UserActivityListener getWebViewActivity() {
+        return webViewActivity;
     }
 
     private boolean isPackageInstalled(String packageName) {
@@ -231,6 +251,7 @@
         // One object serves as the WebViewClient, touch listener and scroll listener. Tracking
         // starts before loadUrl, so elapsed time includes page loading.
         UserActivityListener listener = new UserActivityListener();
+        webViewActivity = listener;
         webView.setWebViewClient(listener);
         webView.setOnTouchListener(listener);
         webView.setOnScrollChangeListener(listener);
@@ -246,6 +267,13 @@
         private int scrollEventCount;
 
         /**
+         * Returned by getPageLoadTimeMs until a page has finished loading.
+         */
+        public static final long PAGE_NOT_FINISHED = -1;
+
+        private long pageLoadTimeMs = PAGE_NOT_FINISHED;
+
+        /**
          * Private, so only the enclosing class creates instances.
          */
         private UserActivityListener() {}
@@ -262,13 +290,41 @@
             startTimeMs = System.currentTimeMillis();
             clickCount = 0;
             scrollEventCount = 0;
+            pageLoadTimeMs = PAGE_NOT_FINISHED;
+        }
+
+        /**
+         * Finger lifts since startTracking. The lift that ends a scroll drag is included.
+         */
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        /**
+         * Scroll-position callbacks since startTracking. One gesture can add many.
+         */
+        public int getScrollEventCount() {
+            return scrollEventCount;
+        }
+
+        /**
+         * Milliseconds from startTracking to the first finished page, or PAGE_NOT_FINISHED. Pages
+         * opened later do not change it. A failed load can also end as a finished page, so a value
+         * here does not prove that the content was shown.
+         */
+        public long getPageLoadTimeMs() {
+            return pageLoadTimeMs;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            long timeSpent = getTimeSpentMs();
+            // Only the first finish belongs to the launched URL. Later ones come from navigation.
+            if (pageLoadTimeMs == PAGE_NOT_FINISHED) {
+                // The wall clock can be set back, and a negative time could pass for the marker.
+                pageLoadTimeMs = Math.max(0, getTimeSpentMs());
+            }
         }
 
         @Override
